A marquee line that has been filled with page data and is then refilled with plain text shows the new text but still reacts to taps, opening the page that belonged to the earlier content. The user reads one message and lands on an unrelated page. A plain-text line should have no destination of its own, so after such a refill a tap must open nothing, and the line should take touches only as its layout defines. Lines filled with page data must keep opening their page, including when they are filled that way again later.

The view has two ways of being filled. The JSON overload renders a title and wires a tap that calls movePage with the object and the pageId. The string overload does a single thing: it passes its text to setHtmlText. Its own doc comment admits the gap, saying that it does not remove a click listener set earlier by the JSON overload. So the text of the line and the destination of the line can drift apart.

The cause is where the destination lives. The lambda given to setOneClickListener captures contentData and pageId, so the only holder of the current destination is a closure attached to the text view. Nothing else in the class knows that a destination exists, and the string overload has nothing it could clear. The comment above the lambda says a tap always uses the data from the most recent JSON call, which is exactly the trouble when the most recent call was not a JSON one.

Take an item filled with an object whose sraFstCotTt is "Summer sale" and a pageId of "P1", then refilled through setData(0, "Service notice"). Under the present lines the view reads "Service notice", and a tap in an SHSPBaseActivity calls movePage with the sale object and "P1". Under the new lines the string call sets linkedContent and linkedPageId to null before the text is rendered, so openLinkedPage returns at its first check and movePage is not called.

The obvious short fix is to call setOnClickListener(null) in the string overload. I don't want to rest on that, because it assumes that setOneClickListener registers an ordinary click listener on the view and nothing more. It probably does, but it may also throttle or defer taps, and a handler already on its way would still carry the captured object. Keeping the destination in two fields and reading them when the tap arrives gives the right answer however the listener is delivered.

Clearing the fields alone would leave a second, quieter fault. Once a click listener is set, the text view is normally clickable, so a plain-text line would go on swallowing touches and showing itself as tappable while doing nothing. A parent that wants the touch would not get it. The clickable flag therefore has to go back together with the destination.

Back to what, though? Forcing it to false would be a guess about the layout, which may declare the text clickable itself. The binding holder is the natural place to remember this, since setLayout is where the text view is found and no listener has been attached at that point. It records isClickable there, and restoreClickable puts that value back. It also clears the pressed state, because a line refilled while a finger is down would otherwise risk staying highlighted after it stops handling touches.

An item that has only ever received plain text must not change at all. For that reason dropLinkedPage returns immediately when linkedContent is null, and the clickable flag is left untouched. The call comes before setHtmlText rather than after it, so that if rendering HTML adjusts the clickable state for links inside the text, that adjustment is not overwritten.

The opposite order matters as well. With "Service notice" showing and the flag restored, a new JSON call with pageId "P2" has to make the line tappable again. The fields take the new object and "P2", the listener is set as it is today, and isClickable is then set to true explicitly. Setting a listener probably turns the flag on anyway, but now that this class can turn it off, it should also be the one to turn it on. A tap then passes the new object and "P2" to movePage.

The host check stays as it is in substance. Today the handler does nothing when mContext is null or is not an SHSPBaseActivity, and openLinkedPage keeps that through the same type test, which a null context also fails. The marquee scroll view in the program creates a fresh item and fills it with a row and a pageId, so it takes the JSON path and gets the same navigation as before. Neither setData signature changes.

Two comments would become false and need to follow the behaviour. The header says the string overload only renders text, and the doc comment says that an earlier listener is not removed. The note over the lambda about capturing the data goes away with the capture, replaced by one saying that the destination is looked up at tap time. The remark about the host being an SHSPBaseActivity moves to where the check now sits.

A test should pin the sequence rather than the single calls. Filling with JSON and tapping should reach movePage with that object and pageId; filling with text afterwards and tapping should not reach it, and the text view's isClickable should equal its value right after inflation. A further JSON fill should make the tap work again with the newest data. A fresh item given only text should keep its inflated clickable state, unless setHtmlText itself alters it, which still has to be checked before asserting an exact value.

@@ -3,8 +3,9 @@
  * make that line open a page when tapped. Every constructor calls initialize, which keeps the
  * context, inflates the layout through the inner binding holder, adds its root to this view and
  * then calls initView. The JSON setData overload renders the "sraFstCotTt" field and wires a click
- * that hands the whole object and pageId to SHSPMainUtil.movePage. The string overload only
- * renders text. binding is lateinit, so setData must not run before initialize.
+ * that hands the whole object and pageId to SHSPMainUtil.movePage. The string overload renders
+ * text and drops the page linked by an earlier JSON call, so the line never opens a page that
+ * belongs to other content. binding is lateinit, so setData must not run before initialize.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.base.view
 
@@ -38,6 +39,10 @@
 
     protected var mContext: Context? = null
 
+    // The page that a tap on the line opens. Both are null while the line shows plain text.
+    private var linkedContent : JSONObject? = null
+    private var linkedPageId : String? = null
+
     private lateinit var binding : ShspMainCommonMarqueeItemBinding
     fun initialize(context: Context?) {
         // Kept so the click handler set in setData can later check which kind of host it is
@@ -65,27 +70,50 @@
             )
         )
 
-        // The lambda captures contentData and pageId, so a tap always navigates with the data from
-        // the most recent JSON setData call.
+        linkedContent = contentData
+        linkedPageId = pageId
+
+        // The page is looked up when the tap arrives, so a tap always matches the content that the
+        // line shows at that moment.
         setOneClickListener(binding.shspCommonMarqueeItem) {
-            // The tap does nothing when the stored context is null or is not an SHSPBaseActivity,
-            // because movePage is only called with such an activity.
-            mContext?.let { context ->
-                if (context is SHSPBaseActivity) {
-                    SHSPMainUtil.instance().movePage(context, contentData, pageId);
-                }
-            }
+            openLinkedPage()
         };
+        // An earlier plain text call may have switched this off.
+        binding.shspCommonMarqueeItem.isClickable = true
 
 
     }
 
     /**
-     * This overload sets no click listener and does not remove one set earlier by the JSON
-     * overload.
+     * This overload links no page. A page linked earlier by the JSON overload is dropped, so a tap
+     * on the plain text opens nothing.
      */
     fun setData(index: Int, text : String) {
+        // Done before rendering, so that any clickable state set by setHtmlText is kept.
+        dropLinkedPage()
         SHSPMainUtil.instance().setHtmlText(binding.shspCommonMarqueeItem, text);
+    }
+
+    private fun openLinkedPage() {
+        val content = linkedContent ?: return
+        val pageId = linkedPageId ?: return
+
+        // The tap does nothing when the stored context is null or is not an SHSPBaseActivity,
+        // because movePage is only called with such an activity.
+        val context = mContext
+        if (context is SHSPBaseActivity) {
+            SHSPMainUtil.instance().movePage(context, content, pageId);
+        }
+    }
+
+    private fun dropLinkedPage() {
+        // A line that never had a page keeps its view state untouched.
+        if (linkedContent == null) {
+            return
+        }
+        linkedContent = null
+        linkedPageId = null
+        binding.restoreClickable()
     }
 
     inner class ShspMainCommonMarqueeItemBinding() {
@@ -93,11 +121,24 @@
 
         lateinit var shspCommonMarqueeItem : SHSPTextView
 
+        // Clickable state given by the layout, before any click listener is set.
+        private var clickableByLayout = false
+
         fun setLayout(context: Context?, layoutId : Int) {
             // attachToRoot is false, so initialize has to add root itself, while passing this view
             // as parent still lets the root's layout params be built for it.
             root = LayoutInflater.from(context).inflate(layoutId , this@SHSPComonMarqueeItemView, false)
             shspCommonMarqueeItem = root.findViewById(R.id.shsp_common_alim_item)
+            clickableByLayout = shspCommonMarqueeItem.isClickable
+        }
+
+        /**
+         * Gives the text view back the clickable state from its layout. The pressed state is
+         * cleared too, because the line may change while a finger is still on it.
+         */
+        fun restoreClickable() {
+            shspCommonMarqueeItem.isClickable = clickableByLayout
+            shspCommonMarqueeItem.isPressed = false
         }
     }
 
